Clearing a chat from the settings screen only works when everything goes well. If either deletion step throws, the whole app goes down, and the user never learns that the history was not cleared. If the screen closes while a clear is running, its progress dialog is left behind and touched later. Please make clearing dependable. A failure should be reported and leave the screen open for another try. Closing the screen midway should neither disturb the clear nor lose its announcement. A running clear should not be started twice. A successful clear must behave as it does today.

The clear action is the only thing on this screen that destroys data, and its code has a single ending. doInBackground calls deleteMessages, which removes the local rows, clears the conversation through the message DMO and returns null whatever happened. onPostExecute hands that null to onCleanFinished, which ignores its argument, says the messages were cleared, sends the broadcast and closes the screen. There is no value anywhere that could mean the clear did not work, so the user interface has nothing else to say.

A failure therefore shows up only as an exception. Neither deleteMessages nor doInBackground catches anything, and AsyncTask rethrows whatever escapes doInBackground on its worker thread, which ends the process. A locked or full database during deleteMsg, or a runtime error inside CleanConvers, would take the app down from a settings screen. The dialog that onPreExecute puts up is the last thing the user sees, with no hint about whether the history is gone.

The second weakness is the lifetime of the dialog. It belongs to the activity's window, but only onCleanFinished dismisses it, and onDestroy does nothing except unregister from EventBus. A CloseSettingEvent can close the screen at any moment, including while the worker is deleting. Then the dialog outlives its window, which Android reports as a leaked window, and the later dismiss acts on a dialog whose window has already been torn down. Depending on the platform version that can throw.

The third weakness is smaller. Each confirmation builds a new CleanMessageAsyncTask and executes it, with nothing recording that one is already at work. Whether the progress dialog can be dismissed with the back key depends on how App creates it, which I still have to check. If it can, the user may confirm again and queue a second clear, which would lead to a second success message and a second broadcast. The screen should know about its own running clear.

I want the task to produce a real result, so its result type becomes Boolean. doInBackground returns true once deleteMessages has run to the end and false when a RuntimeException comes out of it. I catch RuntimeException and not Throwable: the two calls evidently declare no checked exceptions, since the present code compiles without handling any, and an Error such as running out of memory should not be dressed up as a failed clear. The exception goes to the log with its stack trace, so the cause is not lost.

For the lifetime question I keep a cleanTask field on the activity. It holds the running task, goes back to null when the task reports, and is also set to null in onDestroy. In onPostExecute, comparing cleanTask with this tells me whether the screen that started the clear still exists. All of these reads and writes happen on the main thread, so no locking is needed. An isDestroyed check would answer the same question, but I need the field anyway to refuse a second start, and one piece of state is easier to follow than two.

I considered cancelling the task in onDestroy and decided against it. A cancelled AsyncTask skips onPostExecute, so the rows could be deleted while the cleanMsg broadcast never goes out, and the receivers would go on showing a conversation that no longer has messages. The user has confirmed the clear, so closing the screen should not revoke it. The task runs on, and only the parts that touch the screen, the dialog and finish, are skipped.

Making the task a static class with a weak reference is the other common shape. I do not think it earns its place here. The task needs the database helper and sends its broadcast through the activity, and it is short-lived. It stays an inner class, at the cost of holding the activity until the deletion ends, which is what happens now. The one thing I stop borrowing from the activity is conversationId: it is passed in at construction, because the field can be assigned again on the main thread while the worker is reading it.

Take a conversation id of "c17", where deleteMsg succeeds and CleanConvers throws. Under the present lines the exception leaves doInBackground, the process dies, and no message or broadcast appears. Under the new lines doInBackground returns false, onPostExecute sets cleanTask to null and dismisses the dialog, and the user reads 清空失败，请重试. The screen stays open, and confirming again creates a fresh task for "c17" that goes through both steps from the start.

In that example the local rows are already gone when the second step fails. I do not send the broadcast then, because its cleanMsg type announces a finished clear and that would be false. Running deleteMsg again for an id with no rows left should be harmless, so a retry is a sound way to complete the job. Wrapping both steps in one transaction would be neater, but the second goes through a different object, and I have no evidence that the two share a database connection.

Now take the same id with both steps succeeding, but a CloseSettingEvent arriving halfway. Today onDestroy leaves the dialog up, and onCleanFinished then dismisses it late and calls finish on a dead activity. With the change, onDestroy dismisses the dialog while its window still exists and clears cleanTask. When the worker returns true, onPostExecute sees that cleanTask is not this, leaves the dialog alone, and onCleanFinished shows the message and sends the broadcast without calling finish.

The ordinary path has to stay as it is. With the screen open and both steps succeeding, the order is still dialog dismissed, 消息已成功清空 shown, broadcast sent with the same action and type, then finish. ChatAct opens this screen through a plain Intent naming the class, and neither the class nor what it expects from its caller changes. The task class keeps its name, though its type parameters and constructor differ, and it is probably used nowhere else.

One limit remains. The result is only as honest as the two calls beneath it. If deleteMsg or CleanConvers catches its own errors and returns normally, the task will still answer true, and that is worth checking in those classes separately. Also, if the system recreates the activity during a clear, the new instance starts with a null cleanTask and does not know about the old task. AsyncTask's default executor runs tasks one after another, so a repeated clear would wait its turn and not overlap.

Tests should pin down four things. A clear that succeeds on an open screen sends exactly one cleanMsg broadcast and finishes. A clear whose second step throws sends no broadcast, does not finish, dismisses the dialog and allows another attempt that can succeed. Destroying the activity during a clear leaves no dialog showing and still yields the broadcast. Confirming while a clear is running starts no second task and only shows the progress dialog again. The header comment also has to describe both endings, since it now mentions only the successful one.

@@ -3,9 +3,10 @@
  * relation label from local storage, and lets the user open their profile, add them as a friend,
  * or clear the shared conversation's messages. onCreate reads the member id from the "mbId" extra,
  * and onResume reloads the member and contact rows and redraws them through refreshView. The clear
- * action runs CleanMessageAsyncTask, which deletes off the main thread and then broadcasts and
- * closes back on it. A CloseSettingEvent with close set, received over EventBus, also closes the
- * screen.
+ * action runs CleanMessageAsyncTask, which deletes off the main thread and reports back on it: a
+ * completed clear is broadcast and closes the screen, a failed one leaves the screen open so the
+ * user can try again. A CloseSettingEvent with close set, received over EventBus, also closes the
+ * screen; a clear that is running at that moment still completes and is still broadcast.
  */
 package com.kp5000.Main.activity.chat;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,12 @@
     private Integer memberId;
     private Member member;
     private ProgressDialog progressDialog;
+    private static final String TAG = "ChatSettingAct";
+    /**
+     * The clear that is running for this screen, or null when there is none or the screen has been
+     * destroyed. Only touched on the main thread.
+     */
+    private CleanMessageAsyncTask cleanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running clear is not cancelled, because its broadcast must still go out; it is only
+        // detached so that it no longer touches this screen or its dialog.
+        cleanTask = null;
+        progressDialog.dismiss();
     }
 
     private ContactInfo contactInfo;
@@ -261,7 +273,7 @@
                     return;
                 window.dismiss();
                 if (type == 0) {
-                    new CleanMessageAsyncTask().execute();
+                    startClean();
                 }
             }
 
@@ -282,24 +294,58 @@
     }
 
     /**
-     * An inner class, so it reads the activity's dbHelper, conversationId and progressDialog
-     * directly. onPreExecute shows the dialog, doInBackground deletes off the main thread, and
-     * onPostExecute returns to the main thread for the UI steps.
-     */
-    class CleanMessageAsyncTask extends AsyncTask<String, Integer, String> {
+     * Starts clearing the current conversation. If a clear is already running, no second one is
+     * started and only the progress dialog is shown again.
+     */
+    private void startClean() {
+        if (cleanTask == null) {
+            cleanTask = new CleanMessageAsyncTask(conversationId);
+            cleanTask.execute();
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * An inner class, so it uses the activity's dbHelper and progressDialog directly. onPreExecute
+     * shows the dialog, doInBackground deletes off the main thread, and onPostExecute returns to
+     * the main thread for the UI steps. The result is true only when every deletion step ran to
+     * its end.
+     */
+    class CleanMessageAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * The dialog is dismissed and the broadcast with type "cleanMsg" is sent before finish, so
-         * receivers of that action hear of the cleared conversation as this screen closes.
+         * Fixed when the task is created, so a reload in onResume cannot change what a running
+         * clear deletes.
          */
-        protected void onCleanFinished(String result) {
-            progressDialog.dismiss();
+        private final String targetId;
+
+        CleanMessageAsyncTask(String targetId) {
+            this.targetId = targetId;
+        }
+
+        /**
+         * The broadcast with type "cleanMsg" is sent before finish, so receivers of that action
+         * hear of the cleared conversation as this screen closes. It is also sent when the screen
+         * has already gone, since the messages are deleted either way.
+         */
+        private void onCleanFinished(boolean screenOpen) {
             AppToast.showShort("消息已成功清空");
             Intent intent=new Intent();
             intent.setAction("com.kp5000.Main.action.broadcast.new.message");
             intent.putExtra("type","cleanMsg");
             sendBroadcast(intent);
-            finish();
+            if (screenOpen) {
+                finish();
+            }
+        }
+
+        /**
+         * No broadcast and no finish: the conversation may be only partly cleared, and the user can
+         * start the clear again from this screen.
+         */
+        private void onCleanFailed() {
+            AppToast.showShort("清空失败，请重试");
         }
 
         @Override
@@ -310,23 +356,38 @@
 
         /**
          * Deletes the local message rows for the conversation first, then clears the conversation
-         * through the message DMO; the returned value is always null.
+         * through the message DMO. Running it again after a failure repeats both steps.
          */
-        protected String deleteMessages(final String... args) {
+        private void deleteMessages() {
             AddressListDB db = new AddressListDB(dbHelper);
-            db.deleteMsg(conversationId);
-            DMOFactory.getMessageDOM().CleanConvers(conversationId);
-            return null;
+            db.deleteMsg(targetId);
+            DMOFactory.getMessageDOM().CleanConvers(targetId);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return deleteMessages(params);
+        protected Boolean doInBackground(Void... params) {
+            try {
+                deleteMessages();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clearing the conversation failed", e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            onCleanFinished(result);
+        protected void onPostExecute(Boolean cleaned) {
+            // onDestroy resets cleanTask, so a mismatch means the screen and its dialog are gone.
+            boolean screenOpen = cleanTask == this;
+            if (screenOpen) {
+                cleanTask = null;
+                progressDialog.dismiss();
+            }
+            if (cleaned) {
+                onCleanFinished(screenOpen);
+            } else {
+                onCleanFailed();
+            }
         }
 
 
